Following or unfollowing someone has no effect on what the app shows until that user is fetched again. The follow flag is read only from the user data the server sent earlier, so lists and profiles loaded before the tap keep showing the old state. Friends-only posts, bras and collections also stay visible or hidden on that stale flag. The app needs to record the signed-in user's own follow and unfollow actions and apply them at once to every copy of that user. These changes must not leak to another account that signs in later.

Today `isFollowing` returns `user != null && isTrue(user.getIsFollow())`. It has no other source of truth. Everything built on it inherits that. `isMutualFollow` combines it with the fans flag, and the three `canSee...` checks fall back to `isMutualFollow` when a friends-only switch is on. The class describes itself as holding the signed-in user's follow state towards others, but it only echoes whatever `PBBaseUser` instance the caller happens to hold.

The cause of the staleness is simple. A `PBBaseUser` is an immutable snapshot taken when a list or profile was loaded. When the user taps follow, the request goes to the server, but the snapshots already sitting in adapters and fragments still carry `isFollow == FALSE`. Until each screen refetches, that user appears not followed. The visibility rules derived from that flag are wrong in the same way.

Take one example. User 8 arrives with `isFollow` TRUE, `isFans` TRUE and the post switch set to friends-only. `canSeePost` is true because they are mutual. The signed-in user now unfollows 8. With the present lines, `canSeePost` on the old snapshot stays true, since nothing tells the class about the unfollow. With the new lines, the unfollow is recorded for inner id 8, so `isFollowing` gives false, `isMutualFollow` gives false, and `canSeePost` gives false because 8 is not the signed-in user. In the other direction, a stranger 9 with `isFollow` FALSE reads as followed as soon as a follow of 9 is recorded.

I want the class to remember the follow changes the signed-in user makes during this process. The memory is a map from inner id to the new boolean, and `isFollowing` consults it before the server flag. Because `isMutualFollow` and the `canSee...` methods already go through `isFollowing`, they pick up the change without being touched. That is the main reason to put the override at this single point rather than in each caller. The fans flag stays as the server sent it. A local action never changes whether the other user follows back.

The code suggests another route: have callers patch their own snapshots with `toBuilder().setIsFollow(...)`. That only fixes the one copy the tapping screen holds. Every other list that contains the same user would still be wrong, and every caller would need the same boilerplate. A central record keyed by inner id fixes all copies at once. It also fits the class's stated job.

The hard question is when an override should go away. I could drop it as soon as a snapshot agrees with it. But an older snapshot that disagrees may be read afterwards, and the user would flip back to the stale state. There is no timestamp on the proto to tell fresh data from old. So overrides stay until a caller says fresh server data can be trusted for that user, through a method that forgets one entry or one that clears them all. I am not persisting the map either. It only bridges the gap until data is refetched, and a restart refetches everything anyway. Persisting it would add a stored format for no gain.

Account switching needs care. The instance is a process-wide singleton, and `getCurrentUserId` reads the stored uid from `SessionStore`, so a second account signing in would otherwise inherit the first account's follows. I keep the uid the map belongs to. Before every read, record or forget, I compare it with `getCurrentUserId()` and clear the map when they differ. The initial owner is -1, matching the documented value before the first sign-in, so the first real sign-in simply adopts an empty map. Recording a follow of oneself makes no sense, so that call does nothing. `isSelf` already covers the owner in the visibility checks.

Network callbacks probably deliver follow results off the main thread, while views read `isFollowing` on it. So the map access is synchronized: the public record, forget and clear methods, plus a private synchronized getter that `isFollowing` calls. The owner check runs inside those locks. `isFollowing` itself stays unsynchronized apart from that getter and keeps its null handling: a null user is still not followed, and no lookup happens.

Existing callers keep their behaviour. Nothing is recorded unless the new methods are called, so with an empty map `isFollowing` returns exactly the server flag as before. The current user id, the fans-sum key, `setPendingNotify` and `shouldNotify` are untouched. A stranger still reads as not followed, a followed user who is not a fan still is not mutual and cannot see friends-only posts, and the fans baseline works as it does now. The follow flow's success callback should call the record method, and screens that reload relation data can call forget or clear. Those call sites live elsewhere and are probably in the follow button handling, which still has to be checked.

Comments need mending. The class comment now mentions the locally recorded changes. The `isFollowing` comment explains that a recorded change wins over the server flag. The friends-only comment above `canSeePost` notes that recorded changes take effect at once. The imports gain `java.util.HashMap` and `java.util.Map`. I write the type arguments out explicitly to avoid depending on a language level.

A test should pin down several things. Recording an unfollow of a mutual, friends-only user makes `isFollowing`, `isMutualFollow` and `canSeePost` false on the unchanged snapshot. Recording a follow of a stranger makes `isFollowing` true, but `isMutualFollow` stays false while the fans flag is FALSE. Forgetting the entry restores the server flag. Changing the stored uid drops every recorded change. Recording a follow of the signed-in user's own id changes nothing. Since the instance is shared, such a test should clear the changes afterwards so the existing cases still start from an empty map.

@@ -4,15 +4,27 @@
 import com.minovia.meimmiya.login.SessionStore;
 import com.minovia.meimmiya.login.UserSession;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The signed-in user's follow state towards others, their privacy switches, and the fans count
- * last seen, which decides the new-fans alert.
+ * The signed-in user's follow state towards others, including follows and unfollows made since
+ * those users were fetched, their privacy switches, and the fans count last seen, which decides
+ * the new-fans alert.
  */
 public class FansManager {
 
     private static FansManager instance = new FansManager();
 
     private boolean pendingNotify;
+
+    /**
+     * Follow changes the signed-in user made in this process, by inner id, kept until forgotten
+     * or until another user signs in.
+     */
+    private final Map<Long, Boolean> followChanges = new HashMap<Long, Boolean>();
+
+    private long followChangesOwner = -1L;
 
     public static FansManager getInstance() {
         return instance;
@@ -30,10 +42,56 @@
     }
 
     /**
-     * The signed-in user follows this user.
+     * The signed-in user follows this user. A follow or unfollow recorded with recordFollow wins
+     * over the flag the server sent with the user, which may predate it.
      */
     public boolean isFollowing(PbBaseDataStructure.PBBaseUser user) {
-        return user != null && isTrue(user.getIsFollow());
+        if (user == null) {
+            return false;
+        }
+        Boolean changed = getFollowChange(user.getInnerId());
+        return changed != null ? changed : isTrue(user.getIsFollow());
+    }
+
+    /**
+     * Remembers that the signed-in user has just followed or unfollowed the user with this inner
+     * id, so that copies of that user fetched earlier no longer show the old state.
+     */
+    public synchronized void recordFollow(long innerId, boolean following) {
+        syncFollowChangesOwner();
+        if (innerId == followChangesOwner) {
+            return;
+        }
+        followChanges.put(innerId, following);
+    }
+
+    /**
+     * Drops the recorded change for this user, once fresh data from the server can be trusted.
+     */
+    public synchronized void forgetFollow(long innerId) {
+        syncFollowChangesOwner();
+        followChanges.remove(innerId);
+    }
+
+    public synchronized void clearFollowChanges() {
+        followChanges.clear();
+    }
+
+    private synchronized Boolean getFollowChange(long innerId) {
+        syncFollowChangesOwner();
+        return followChanges.get(innerId);
+    }
+
+    /**
+     * Recorded changes belong to the user who made them and are dropped when another user
+     * signs in.
+     */
+    private void syncFollowChangesOwner() {
+        long uid = getCurrentUserId();
+        if (uid != followChangesOwner) {
+            followChanges.clear();
+            followChangesOwner = uid;
+        }
     }
 
     public boolean isMutualFollow(PbBaseDataStructure.PBBaseUser user) {
@@ -46,7 +104,8 @@
 
     /**
      * A friends-only switch hides that part of a profile from everyone but the owner and the
-     * users who follow the owner and are followed back.
+     * users who follow the owner and are followed back. A recorded follow or unfollow takes
+     * effect at once.
      */
     public boolean canSeePost(PbBaseDataStructure.PBBaseUser user) {
         return user == null || !isTrue(user.getIsPostOnlyFriend()) || isSelf(user) || isMutualFollow(user);
